Opening the article page means filling in an intent by hand with bare string extras, and the page reads different names for the same share text and picture depending on which kind of page is opened. A wrong name or a forgotten marker compiles fine and quietly gives an incomplete share or the wrong address. Callers should be able to ask this activity for a ready start intent for each of the three kinds it supports: a given web page, an info article and a news article. Intents that existing callers build by hand must keep working exactly as they do today.

The page has a launch contract made of nine string extras, and today that contract exists only as literals in the code that reads them. A screen that wants to open an article has to know those names, spell them correctly and know which ones belong together. HomePageFragment and InfoDetailsFragment both create an Intent for InfoNewsActivity directly, so presumably each repeats some of these strings on its own side.

The names are not the worst part; the pairing is. When web_kepu is present, the share content comes from share_body and the picture from share_image. When it is absent, the same two properties of the share bean come from body and image. Nothing tells a caller that the choice of one extra changes the meaning of the others, and an extra from the wrong set is simply never read.

The second trap is UnionInfo. It is only compared with null, so its content is irrelevant and its presence alone chooses the info address over the news address. A caller who forgets it gets a valid-looking news address built with an info id. A caller who supplies it as a boolean does no better, because getStringExtra returns null for an extra of another type, and the branch again falls to news.

Take a caller that sends web_kepu with a page address and body with the text "b". Under the present lines the share content is whatever share_body holds, which is null here, so "b" is lost. If the caller goes through the new page method and passes "b" as the share body, it is stored under share_body and setContent receives "b". The same hand-built intent as before still yields null, because I am not changing how extras are read.

Take an info article with id "42". A hand-built intent with key_union_id set to "42" and no UnionInfo gives an address ending in id=42 on the news side. The new info method stores the id and the marker together, so the address ends in inforId=42. The news method stores the id without the marker and yields the ending id=42, which is the right result for that kind.

So I want three public static methods on the activity, one per page kind, each returning an Intent. The page method takes the address, the page title and three share values of its own. The info and news methods take the id, the title, the body and the image, and have no separate share title, because in that branch the bean gets titleName. The signatures then state the pairing that callers currently have to discover by reading the activity.

I considered merging the two sets of share extras, so that either name would work in either branch. That looks friendlier, but it changes what hand-built intents produce: one that carries both names, or the wrong one, would suddenly share something different. It would also leave the marker problem untouched. Publishing the key names as public constants is another option, but it only cures misspelling, since a caller could still combine keys from the wrong branch. I therefore keep the constants private and expose only the methods.

The strings behind the constants must stay identical to the literals, character for character, including the odd capitals of UnionInfo. Existing intents are matched on those values, so any tidying of the spelling would break them silently. With the values unchanged, the reads in initData are the same lookups in the same order with the same null checks, and both fragments keep compiling and getting what they get now.

For the marker I store a fixed non-null string. Reusing the id there would be tempting, but a null id would then also remove the marker and turn an info request into a news request. With a fixed value the kind of page never depends on the data. I put a short comment beside it, because a later reader could easily swap the string for a boolean, and that would break the selection without any compile error.

Null arguments need a clear position. An Intent accepts a null string extra, and reading it back gives null, the same as if it had been left out. A null or empty title therefore still ends up as the default title. A null address given to the page method still falls into the article branch, and with no id the address ends in the text null, just as it does for such an intent today. I leave that alone; the aim here is to make the right call easy, not to redefine what bad data does.

I return an Intent instead of starting the activity myself. The fragments hold their context differently, one through getActivity() and the other through mContext, and a caller may want to add flags or start for a result. A plain Context parameter should fit both. Moving the two fragments over to the new methods is a sensible follow-up, but it needs a look at which extras each one sends, and nothing here forces it.

A test should pin the contract from both ends. For each of the three methods it should check the exact extra names and values on the returned Intent, including that the info intent has a non-null string under UnionInfo even with a null id, and that the news intent has none. It should also check that the article methods never set web_kepu, since that would divert them to the other branch. One more case should open the page from a hand-built intent with the old literal names and confirm the same address and share values, which guards against someone renaming a key later.

@@ -7,6 +7,7 @@
  */
 package com.mitavio.xinglinmedia.activity.information.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +24,65 @@
 /**
  * 资讯详情：网页显示一条资讯/科普/会议，标题栏右侧可分享。
  * 地址取 web_kepu；没有时按 key_union_id 拼出资讯（UnionInfo）或新闻详情地址。
+ * 启动本页请用 newPageIntent、newInfoIntent 或 newNewsIntent 构造 Intent。
  */
 public class InfoNewsActivity extends BaseActivity<InfoNewsPresenter> implements InfoNewsContract.View {
+
+    // Existing callers fill in these extras by hand, so the key strings must not change.
+    private static final String EXTRA_TITLE_NAME = "web_titlename";
+    // Read only when a page address is given.
+    private static final String EXTRA_PAGE_URL = "web_kepu";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_BODY = "share_body";
+    private static final String EXTRA_SHARE_IMAGE = "share_image";
+    // Read only when no page address is given.
+    private static final String EXTRA_UNION_ID = "key_union_id";
+    private static final String EXTRA_UNION_INFO = "UnionInfo";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_IMAGE = "image";
 
     @BindView(R.id.webview)
     ProgressWebView mWebView;
 
     private UMShareAPI mUMShareAPI;
     private ShareBean shareBean;
+
+    /** 打开指定网页；分享标题单独给出，不取页面标题。 */
+    public static Intent newPageIntent(Context context, String url, String titleName,
+                                       String shareTitle, String shareBody, String shareImage) {
+        Intent intent = new Intent(context, InfoNewsActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_PAGE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_BODY, shareBody);
+        intent.putExtra(EXTRA_SHARE_IMAGE, shareImage);
+        return intent;
+    }
+
+    /** 打开资讯详情；页面标题同时用作分享标题。 */
+    public static Intent newInfoIntent(Context context, String unionId, String titleName,
+                                       String body, String image) {
+        Intent intent = newArticleIntent(context, unionId, titleName, body, image);
+        // Only its presence counts, but it has to be a string: it is read with getStringExtra.
+        intent.putExtra(EXTRA_UNION_INFO, "true");
+        return intent;
+    }
+
+    /** 打开新闻详情；页面标题同时用作分享标题。 */
+    public static Intent newNewsIntent(Context context, String unionId, String titleName,
+                                       String body, String image) {
+        return newArticleIntent(context, unionId, titleName, body, image);
+    }
+
+    private static Intent newArticleIntent(Context context, String unionId, String titleName,
+                                           String body, String image) {
+        Intent intent = new Intent(context, InfoNewsActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_IMAGE, image);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -50,7 +102,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String titleName = intent.getStringExtra("web_titlename");
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         if (TextUtils.isEmpty(titleName)) {
             titleName = "资讯详情";
         }
@@ -59,16 +111,16 @@
         String url;
         shareBean = new ShareBean();
         // Only a null check decides this branch, so an empty web_kepu still takes it.
-        if (intent.getStringExtra("web_kepu") != null) {
-            url = intent.getStringExtra("web_kepu");
-            shareBean.setTitle(intent.getStringExtra("share_title"));
-            shareBean.setContent(intent.getStringExtra("share_body"));
-            shareBean.setImgPath(intent.getStringExtra("share_image"));
+        if (intent.getStringExtra(EXTRA_PAGE_URL) != null) {
+            url = intent.getStringExtra(EXTRA_PAGE_URL);
+            shareBean.setTitle(intent.getStringExtra(EXTRA_SHARE_TITLE));
+            shareBean.setContent(intent.getStringExtra(EXTRA_SHARE_BODY));
+            shareBean.setImgPath(intent.getStringExtra(EXTRA_SHARE_IMAGE));
         } else {
-            String unionId = intent.getStringExtra("key_union_id");
+            String unionId = intent.getStringExtra(EXTRA_UNION_ID);
             // UnionInfo is checked only for null, so any value selects the info address; a missing
             // key_union_id is appended as the text "null".
-            if (intent.getStringExtra("UnionInfo") != null) {
+            if (intent.getStringExtra(EXTRA_UNION_INFO) != null) {
                 url = "http://info.media.example/Information/index?inforId=" + unionId;
             } else {
                 url = "http://news.example/web/newsdetail/?id=" + unionId;
@@ -76,8 +128,8 @@
             // In this branch the share title is the page title, including its default when no
             // title extra was given.
             shareBean.setTitle(titleName);
-            shareBean.setContent(intent.getStringExtra("body"));
-            shareBean.setImgPath(intent.getStringExtra("image"));
+            shareBean.setContent(intent.getStringExtra(EXTRA_BODY));
+            shareBean.setImgPath(intent.getStringExtra(EXTRA_IMAGE));
         }
         // In both branches the shared link is the same URL the web view loads.
         shareBean.setContentUrl(url);
